The tap handling for rows in the podcast multi-select dropdown is written out in full once per key, eight times over. The copies differ only in which selection list they touch, so any fix to how a tap selects or deselects a row has to be repeated eight times, and a missed copy would make one dropdown behave differently from the rest. Please have that behaviour stated once and shared by all eight keys. Nothing should change for users or for the listener: same flags, same lists, same callback arguments and order, same tick.

Every key in the switch installs a click listener, and every one of those listeners has the same body. It asks whether the bean at the row's position is selected; if so it clears the flag, removes the bean from a selection list, calls `onSelectKeyValueList` and hides the tick. Otherwise it sets the flag, adds the bean to that list, makes the same call and shows the tick. Reading the eight bodies against each other, the only thing that varies is the name of the list, from `SelectedGenderList` through to `SelectedCategoryList`.

The cost is in maintenance rather than in a present fault. All eight copies agree today, but nothing makes them agree. If someone decides that the tick should update before the callback, or that a bean should not be added twice, they have to find and alter eight blocks that look almost identical, and the eye slides over such blocks easily. A wrong list name in one branch of one copy would compile without complaint, because all the lists share a type.

There is duplication inside each copy as well. The two branches both call the listener with the same three arguments, and `filteredList.get(position)` is written five times per handler. What a tap really does is flip one boolean and let everything else follow from the new value. That reads more clearly as a single sequence than as two mirrored branches.

So I want one private method, `toggleSelection`, that takes the row position, the selection list to keep in step, and the tick view of the row. It looks up the bean, computes the new state as the negation of `isSelected()`, stores it, adds to or removes from the list, notifies the listener and sets the tick's visibility. Each case then only says which list belongs to it, which is the one piece of information it actually contributes.

The other obvious route is to get rid of the switch altogether, by resolving the key to a list once and installing a single listener after that. It would be shorter still, but it forces a decision about a key that matches no case. At present such a key simply falls through the switch and gets no listener from it, and a lookup would have to reproduce that with a null check or something like it. Keeping the cases leaves that path alone and keeps the mapping from key to list readable where it already is.

I also considered merging the lists into one, since an adapter instance probably only ever serves one key. I know that `CreatePodcastsActivity` builds a separate adapter for each key and passes itself as the listener, which fits that idea. Still, it is a change to the state the class holds rather than to the repeated behaviour, and it is better judged on its own once the toggle lives in one place.

The order of operations matters and I keep it exactly. The flag changes first, then the selection list, then the listener is called, then the tick is updated. The flag has to change before `remove` because `ArrayList.remove(Object)` goes by equality, and if the bean's `equals` happened to consider the selected flag, swapping the two could alter which element is found. I have not established how `RegisterBean` defines equality, so preserving the order is the safe choice, and it costs nothing.

The time at which `filteredList` is read also has to stay the same. The listeners capture the position when the row is bound but look the bean up when the row is tapped, and the comment above the gender case relies on that. If I fetched the bean in the bind code and handed it to the method, the lookup would move to bind time. Passing the position instead, and reading the field inside `toggleSelection`, keeps it at click time.

Holding the bean in a local variable replaces several lookups in one tap with a single one. That is only equivalent if the list is not swapped between those lookups. In the present handlers all the lookups come before the listener is called, and between them there is only a `setSelected` call and an add or remove on a different list. Clicks and the swap in the filter both belong to the UI thread, so nothing can slip in between. After the callback neither form looks the bean up again.

Take a denomination row at position 0 whose bean has the value "Baptist" and is not selected, with `SelectedDenominationList` empty. Today the condition is false, so the else branch sets the flag to true, adds the bean, calls the listener with the visible list, a list holding that one bean and "denomination", and makes the tick visible. With the shared method, `selected` comes out as true, the flag is set, the bean is added, the listener gets the same three arguments, and the conditional yields `View.VISIBLE`. A second tap gives false, removes the bean, reports an empty list and yields `View.GONE`, which is just what the present first branch does.

The less tidy case is a bean that arrives already selected while its selection list is empty. At present the first tap clears the flag, calls `remove` on a list that does not contain the bean, which does nothing, and then reports the empty list and hides the tick. The new method goes through the same steps: `selected` is false, `remove` finds nothing, and the callback and the tick follow. It might be tempting to seed the lists from the flags while I am here, but that would change what the listener receives, so it stays out.

The listener is handed the live lists and not copies, as the comment in the gender handler points out. That stays so: `toggleSelection` passes `filteredList` and the very list it was given. A listener that keeps a reference will see later toggles just as it does now. Making copies might be cleaner in the abstract, but I would first have to check whether the activity depends on that sharing, and it is no part of removing the repetition.

As for comments, the notes about `remove` and about live lists describe the shared behaviour, so they move into the new method, where they hold for every key and not just for gender. The worked example about an unselected gender row is still accurate and stays beside its call. The remark in the faith meter case that it is the same toggle tracking another list becomes literally true. The blank lines and block form of the lambdas stay as they are, so each case keeps its familiar shape.

A test should use a recording listener and go through all eight keys, since the one mistake this change could introduce is pairing a case with the wrong list. For each key it taps an unselected row twice and checks the flag, the contents of the reported list, the key and the tick after each tap. It should also tap a pre-selected bean once and expect an empty list, and check that the tick has not yet changed when the listener is called, which pins the order. Because rows are real inflated views, this needs an Android-capable test environment.

@@ -143,20 +143,7 @@
                     // For example, tapping an unselected row sets its flag, appends it to
                     // SelectedGenderList, and sends (filteredList, [bean], "gender") to the
                     // listener. The tick is then shown directly, without a rebind.
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        // ArrayList.remove(Object) drops the first element equal to this bean.
-                        SelectedGenderList.remove(filteredList.get(position));
-                        // The listener receives the live lists rather than copies, so any later
-                        // toggle changes the lists it already holds.
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedGenderList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedGenderList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedGenderList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedGenderList, holder.ivTick);
 
                 });
                 break;
@@ -164,17 +151,7 @@
                 // This is the same toggle as for gender, but it tracks SelectedFaithViewList.
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedFaithViewList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedFaithViewList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedFaithViewList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedFaithViewList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedFaithViewList, holder.ivTick);
 
                 });
                 break;
@@ -182,67 +159,27 @@
                 // This is the same toggle, but it tracks SelectedFaithMeterList.
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedFaithMeterList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedFaithMeterList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedFaithMeterList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedFaithMeterList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedFaithMeterList, holder.ivTick);
                 });
                 break;
             case "denomination":
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedDenominationList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedDenominationList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedDenominationList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedDenominationList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedDenominationList, holder.ivTick);
 
                 });
                 break;
             case "social_issue_view_list":
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedSocialIssueViewList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedSocialIssueViewList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedSocialIssueViewList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedSocialIssueViewList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedSocialIssueViewList, holder.ivTick);
 
                 });
                 break;
             case "christian_faith_view_list":
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedChristianFaithViewList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedChristianFaithViewList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedChristianFaithViewList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedChristianFaithViewList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedChristianFaithViewList, holder.ivTick);
 
                 });
                 break;
@@ -250,17 +187,7 @@
             case "sense_of_humor_list":
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedSenseOfHumorList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedSenseOfHumorList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedSenseOfHumorList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedSenseOfHumorList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedSenseOfHumorList, holder.ivTick);
 
                 });
                 break;
@@ -268,17 +195,7 @@
                 // This is the same toggle, but it tracks SelectedCategoryList.
                 convertView.setOnClickListener(view -> {
 
-                    if (filteredList.get(position).isSelected()) {
-                        filteredList.get(position).setSelected(false);
-                        SelectedCategoryList.remove(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedCategoryList, key);
-                        holder.ivTick.setVisibility(View.GONE);
-                    } else {
-                        filteredList.get(position).setSelected(true);
-                        SelectedCategoryList.add(filteredList.get(position));
-                        createPodcastsListener.onSelectKeyValueList(filteredList, SelectedCategoryList, key);
-                        holder.ivTick.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection(position, SelectedCategoryList, holder.ivTick);
 
                 });
                 break;
@@ -286,6 +203,26 @@
         return convertView;
     }
 
+
+    /**
+     * Flips the bean at the given row, keeps selectedList in step with its flag, tells the
+     * listener and then updates the row's tick.
+     */
+    private void toggleSelection(int position, ArrayList<RegisterBean> selectedList, ImageView ivTick) {
+        final RegisterBean bean = filteredList.get(position);
+        final boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        if (selected) {
+            selectedList.add(bean);
+        } else {
+            // ArrayList.remove(Object) drops the first element equal to this bean.
+            selectedList.remove(bean);
+        }
+        // The listener receives the live lists rather than copies, so any later toggle changes
+        // the lists it already holds.
+        createPodcastsListener.onSelectKeyValueList(filteredList, selectedList, key);
+        ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Caches a row's views in the view's tag, so recycled rows skip findViewById.
